The image-type helpers answer only for data-model objects and for images shown in viewports. A volume can report its modality, but there is no way to get its image type key or its CT series type. Code that holds only a volume has to find an image and ask again, or work out the type from (0008,0008) by hand. Viewport images can get an image type key, but not the CT series type "whatever the modality" that data-model objects get. Each source (data model, viewport image, volume) should answer all three questions, with the same rules giving the same keys.

The class reads modality and image type from three kinds of sources. DMTagValueInterface covers data-model images, and DMObject covers series through firstImage. XpDicomObject covers images shown in viewports and is wrapped in an anonymous DMTagValueInterface by tagValues. XjVolumeInfo covers volumes. The three kinds are not served equally. Volumes have only getModality, which reads (0008,0060) straight through vol.getValue(0x0008, 0x0060) with the tag numbers written in place. Viewport images have getModality and getImageType but no getCTImageType. Only DMObject can be asked for the CT series type.

The missing pieces are real gaps. getCTImageType is the one place that applies the CT annotation rules regardless of modality. It is used, for example, to decide whether a series is a scout, and that decision then rests on "SCOUT". Anything that works from a volume, or only from the frame of a viewport, has no equivalent. It would have to find the underlying images or repeat the decision tree in ctType elsewhere, and a copy would drift from the rules here.

The viewport path already shows the pattern. tagValues(XpDicomObject) turns the object into a DMTagValueInterface, and the public methods delegate to the DMTagValueInterface versions. I want the same for volumes: a private tagValues(XjVolumeInfo) whose getValue returns vol.getValue(tag.getGroup(), tag.getElement()). With it, getModality(XjVolumeInfo) becomes a delegation to getModality(DMTagValueInterface), which reads MODALITY and trims, or returns null when the value is null. That is exactly what the current body does with the literal tag, so callers that already ask a volume for its modality get the same answer. The tag numbers then live only in the constants.

On top of that adapter, volumes get getImageType(XjVolumeInfo) and getCTImageType(XjVolumeInfo). Viewport images get getCTImageType(XpDicomObject). The volume's getImageType goes through getImageType(DMTagValueInterface, false), so the SR rule, the "UNKNOWN" rule for a missing image type, the CT branch and the third value for other modalities all apply unchanged. A volume probably reports the common attributes of its images through getValue, so that is the natural reading.

For the CT series type I do not want a third copy of the null and missing-image-type guard that getCTImageType(DMObject, boolean) has today. I pull that guard into a private ctImageType(DMTagValueInterface): null image or no image type gives "UNKNOWN", otherwise ctType. The DMObject method then computes the image exactly as before (firstImage when series is set, otherwise the object) and hands it over. Its behaviour does not change, including a series without images giving "UNKNOWN", because firstImage returns null then. The two new CT methods hand their adapters to the same helper.

I considered adding the new methods with the same two-argument shape as the existing ones, series flag included, for symmetry. getImageType(XpDicomObject, boolean) already carries a flag it ignores, and I do not want to spread that. More importantly, a second two-argument getCTImageType next to the DMObject one could become ambiguous at call sites if some class ever implemented both DMObject and XpDicomObject. The one-argument forms cannot collide with the existing getCTImageType(DMObject, boolean) calls, and they say what they do: a volume or a viewport image has no series to look through.

There is one weakness in typeValue that the volume path makes more likely to matter. It accepts a String[] or falls back to splitting toString() on backslashes. If a source returns multi-valued attributes as a plain Object[], the fallback splits something like "[Ljava.lang.Object;@1b6d3586". The first value becomes that text and the CT decision ends in the " " catch-all. Volume attributes may well come back as a generic array, so I let typeValue take any Object[] and read each element through toString().trim(). A String[] is an Object[], so the existing case reads exactly as before. A null element or a position past the end still gives "". Strings are still split on the backslash.

Here is an example with a volume whose image type is the string "ORIGINAL\PRIMARY\AXIAL" and whose modality is "CT ". Today the only question it can answer is its modality, "CT". With the new methods, getModality still gives "CT", and getImageType gives "PROSP" through the CT branch. getCTImageType also gives "PROSP". If the same volume had modality "MR", getImageType would give "AXIAL" as the third value, and getCTImageType would still give "PROSP". That mirrors what the DMObject variants do for an image with those elements.

A second example shows the array change. Suppose an image type arrives as an Object[] holding "ORIGINAL", "PRIMARY", "LOCALIZER". Today typeValue splits the array's toString into one element, v1 is that identity string, v2 and v3 are empty, and ctType returns " ". With the array handling, v1 to v3 are the three words and the result is "SCOUT". A String[] holding "DERIVED", "SECONDARY", "REFORMATTED" gives "REFMT" before and after.

Some edge cases need checking. A volume that gives no image type yields "UNKNOWN" from both new methods. getImageType checks IMAGE_TYPE for null after the SR check, and ctImageType checks it before calling ctType. A volume whose modality is "SR" yields "SR" from getImageType, as an SR image does. A volume that gives an image type with all of its first three values empty yields "SSAVE", because ctType's first rule applies. The adapter never returns a non-null "missing" marker of its own. It passes through whatever the volume returns, so a volume that returns null for absent attributes behaves like a data-model image without them. That is probably how getValue already behaves, since getModality has always treated null as "no modality". The adapter's getType returns "volume" rather than "image". Nothing in this class reads getType, so the value only matters for honesty.

No existing call changes meaning. The DMTagValueInterface and XpDicomObject getImageType overloads and getModality for all three kinds return what they return today. The existing getCTImageType(DMObject, boolean) keeps its signature and results. The class comment gets a paragraph that names the three kinds of sources and says they are decided by the same rules, which the delegation now makes true for every question. The comment of typeValue stays accurate.

A test should pin down the agreement between sources. For a handful of image type values, such as "ORIGINAL\PRIMARY\AXIAL", "ORIGINAL\PRIMARY\LOCALIZER", "DERIVED\SECONDARY\REFORMATTED", an SC SOP class with "DERIVED\SECONDARY\3D", and an empty type, a DMTagValueInterface stub and an XjVolumeInfo stub should give identical getImageType and getCTImageType keys. The test should check "UNKNOWN" for a volume without (0008,0008) and "SR" for an SR volume. It should check getModality on a volume with a padded value. It should also cover the Object[] form of the image type giving the same key as the String and String[] forms.

@@ -9,6 +9,10 @@
 
 /**
  * Reads the modality and the image type of DICOM objects.
+ * <p>The objects are read from the data model (series and images), from the images shown in
+ * viewports and from the volumes built from images. Each kind has its own methods below, and
+ * all of them decide the modality, the image type key and the CT series type by the same rules,
+ * so the same elements give the same answers whatever they are read from.</p>
  * <p>The image type is a short key: "SR" for structured reports, for CT the series type the CT
  * annotation style derives from (0008,0008) ("PROSP", "RETRO", "SCOUT", "REFMT", "SSAVE", "CTINT",
  * ...), for other modalities the third image type value (e.g. "3DMOD"), and "UNKNOWN" when the
@@ -57,7 +61,11 @@
 	 * type). With series set, obj is a series and the type is that of its first image.
 	 */
 	public static String getCTImageType(DMObject obj, boolean series) {
-		DMTagValueInterface img = series ? firstImage(obj) : obj;
+		return ctImageType(series ? firstImage(obj) : obj);
+	}
+
+	/** The CT series type of img, "UNKNOWN" without img or without an image type. */
+	private static String ctImageType(DMTagValueInterface img) {
 		if (img == null || img.getValue(IMAGE_TYPE) == null)
 			return "UNKNOWN";
 		return ctType(img);
@@ -70,15 +78,21 @@
 		return (images.length == 0) ? null : images[0];
 	}
 
-	/** Value v (from 0) of the image type, trimmed; "" if it has fewer values. */
+	/**
+	 * Value v (from 0) of the image type, trimmed; "" if it has fewer values. The values may be
+	 * given as an array of any kind, each element being read as text, or as one string with the
+	 * values separated by backslashes.
+	 */
 	private static String typeValue(DMTagValueInterface img, int v) {
 		Object value = img.getValue(IMAGE_TYPE);
-		String[] values;
-		if (value instanceof String[])
-			values = (String[]) value;
+		Object[] values;
+		if (value instanceof Object[])
+			values = (Object[]) value;
 		else
 			values = value.toString().split("\\\\");
-		return (v < values.length && values[v] != null) ? values[v].trim() : "";
+		if (v >= values.length || values[v] == null)
+			return "";
+		return values[v].toString().trim();
 	}
 
 	/** At most the first len characters of s. */
@@ -150,6 +164,14 @@
 		return getImageType(tagValues(obj), false);
 	}
 
+	/**
+	 * Returns the CT series type of an image of a viewport whatever its modality ("UNKNOWN"
+	 * without an image type).
+	 */
+	public static String getCTImageType(XpDicomObject obj) {
+		return ctImageType(tagValues(obj));
+	}
+
 	/** The elements of the image as tag values. */
 	private static DMTagValueInterface tagValues(final XpDicomObject obj) {
 		return new DMTagValueInterface() {
@@ -168,7 +190,35 @@
 	 * Returns the modality of the volume, without padding, or null if it has none.
 	 */
 	public static String getModality(XjVolumeInfo vol) {
-		Object value = vol.getValue(0x0008, 0x0060);
-		return (value == null) ? null : value.toString().trim();
+		return getModality(tagValues(vol));
+	}
+
+	/**
+	 * Returns the image type key of the volume, decided as for an image from the image type,
+	 * modality and SOP class the volume gives ("UNKNOWN" if it gives no image type).
+	 */
+	public static String getImageType(XjVolumeInfo vol) {
+		return getImageType(tagValues(vol), false);
+	}
+
+	/**
+	 * Returns the CT series type of the volume whatever its modality ("UNKNOWN" without an image
+	 * type).
+	 */
+	public static String getCTImageType(XjVolumeInfo vol) {
+		return ctImageType(tagValues(vol));
+	}
+
+	/** The elements of the volume as tag values. */
+	private static DMTagValueInterface tagValues(final XjVolumeInfo vol) {
+		return new DMTagValueInterface() {
+			public String getType() {
+				return "volume";
+			}
+
+			public Object getValue(DMTag tag) {
+				return vol.getValue(tag.getGroup(), tag.getElement());
+			}
+		};
 	}
 }
